The photo shown after a selfie is taken is often not fit to judge. It ignores the orientation stored with the picture, so it can appear sideways or mirrored. It is also loaded at full camera resolution, and a tall photo can push the use and retake buttons out of view. If the saved photo can't be read, the capture fails with an uncaught exception. After a retake, the old selfie still counts as captured.

Show the selfie upright, at a sensible size and with both buttons reachable. Return to the preview when the photo is unreadable, and forget the old photo on retake.

The path I care about starts when the camera has saved a file. `onSelfieCaptured` opens the `Uri`, passes the stream to `BitmapFactory.decodeStream`, puts the resulting bitmap into `photoView` and calls `nd(view)`. That is enough to get a picture on screen, but the user is then asked to accept or reject that picture, and several details make it a poor basis for the decision.

The first detail is orientation. `BitmapFactory` decodes pixels as they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and record the turn in that tag, and a front camera may record a mirror flip as well. The present code never reads the tag, so a portrait selfie can appear lying on its side.

The second detail is size. The stream is decoded without options, so the bitmap has every pixel the camera saved. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, although a phone screen shows only a fraction of that detail. The selfie check is a short step in a longer flow, and it should not hold that much memory for a single picture.

The third detail is the layout. `photoView` is added to the vertical `resultView` without layout parameters, so `LinearLayout` gives it full width and a wrapped height. The two buttons come after it, so a tall bitmap can use up the available height and leave them nothing. If I give the photo a height of 0 and a weight of 1, the buttons are measured at their own height and the photo fills what remains. `ImageView` fits its picture inside its bounds by default, so the whole face stays in view.

For the loading I want one private function that returns a finished bitmap, so that `onSelfieCaptured` only has to set it and call `nd`. It reads the orientation, decodes the bounds alone, picks a sample size, decodes the pixels and then applies a matrix if one is needed. The stream is opened once for each of those reads, because a stream from a content resolver can't be relied on to rewind. The reads before the pixel decode should be cheap, since they mostly concern the header.

I could call `setImageURI` instead, as another caller already does through `ad(view_)`. However, it does not report an unreadable photo to the caller, and `onSelfieCaptured` is declared to throw `IOException` in that case. Whether it honours the orientation also depends on the platform version. Decoding here keeps the exception, including its "No selfie at" message, and gives a `file` uri the same treatment on every version.

The sample size has to be chosen against the upright dimensions. The picture is fitted inside the screen, so the dimension that limits it decides how many pixels are useful. I keep doubling the sample size while the next step still leaves the width or the height at least as large as the screen's. One of the two is enough, because the fitted picture is never larger than the tighter dimension allows. I use the screen's size and not the view's, since `resultView` starts as `GONE` and `photoView` may not have been measured yet.

Take that 4000 by 3000 photo with orientation `ORIENTATION_ROTATE_90` on a 1080 by 2400 screen. Today `photoView` receives a 4000 by 3000 bitmap lying on its side. With the new loading, the upright size is 3000 by 4000. A sample size of 2 leaves a width of 1500, which still covers 1080, while 4 would leave 750 by 1000, which covers neither side. The decoder therefore produces 2000 by 1500, the matrix turns it to 1500 by 2000, and the result takes 12,000,000 bytes.

Swapping the sides matters in some cases. For a 4400 by 3000 photo with the same tag and screen, the stored width divided by 4 is 1100, which would wrongly allow a sample size of 4. The upright picture would then be only 750 pixels wide and would be stretched to 1080. With the sides swapped, the width is 3000 and the sample size stops at 2. The four orientations that exchange width and height are consecutive values, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check covers them.

Reading the tag needs some care with platform versions. The `ExifInterface` constructor that takes a stream exists only from API 24, while the one that takes a path is much older. I use the stream where it is available and the path for a `file` uri on older versions. Any other uri on an old version is treated as already upright, which is how it is shown today. A failure to read the tag must not lose a photo that can still be decoded, so an `IOException` there also means normal orientation. If the file really is missing, the bounds decode throws straight afterwards.

The next problem is in `onCaptureClicked`. Its `onImageSaved` calls `onSelfieCaptured` directly, and that function throws when the file isn't a readable image. The exception then escapes from a callback on the main executor, where nothing in this code handles it, so the app would probably crash. The same object already has an answer for a failed capture, because `onError` returns to `STATE_PREVIEW`. I catch the `IOException` and pass it to `onError`, which leaves the user at the camera, able to try again. Direct callers of `onSelfieCaptured` still receive the exception.

The last problem is the retake. `Uc` swaps the two views but leaves the drawable in `photoView`, while `computeState` returns `STATE_CAPTURED` whenever a drawable is present. If the state is refreshed after a retake, the rejected selfie comes back. Clearing the photo in the preview branch of `updateState`, and letting `Uc` call that branch, fixes this and also releases the bitmap. It covers a failed second capture too. The click listener that passes `computeState` into `updateState` reaches the preview branch only when there is no drawable, so nothing changes for it.

The names and signatures that other code uses stay the same, and the photo is still set before `onSelfieCaptured` returns. I leave the decoding on the calling thread, because callers may rely on that order and on the thrown exception. Making it asynchronous would be a separate change. One cost remains, since turning a bitmap briefly needs a second copy, but after sampling that copy is small compared with today's full decode.

Tests should pin down each behaviour separately. A photo tagged `ORIENTATION_ROTATE_90` should give a drawable whose width and height are exchanged, and an untagged small photo should keep its dimensions. A file that is not an image should still make `onSelfieCaptured` throw, while the same file delivered through the capture callback should end at the preview. After `Uc`, `computeState` should return `STATE_PREVIEW`. It is also worth measuring the view with a very tall photo and checking that both buttons have a height above 0 once they carry text.

@@ -1,8 +1,13 @@
 package com.pinelabs.pineperks.screens.activities
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +22,7 @@
 
 /**
  * The prepaid card's selfie check: the camera preview until a selfie is taken, then the photo with
- * a button to use it and one to take it again.
+ * a button to use it and one to drop it and take it again.
  */
 class SelfieValidationView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,10 @@
 ) : FrameLayout(context, attrs) {
     private val previewView = FrameLayout(context).also { addView(it) }
     private val resultView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }.also { addView(it) }
-    private val photoView = ImageView(context).also { resultView.addView(it) }
+    // Takes the height the buttons leave, so that a tall photo can't push them out of view.
+    private val photoView = ImageView(context).also {
+        resultView.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
     private val useButton = TextView(context).also { resultView.addView(it) }
     private val retakeButton = TextView(context).also { resultView.addView(it) }
 
@@ -55,13 +63,11 @@
     }
 
     companion object {
-        /** Shows the selfie at [uri] in [view] with its buttons; throws when the photo can't be read. */
+        /** Shows the selfie at [uri] upright in [view] with its buttons; throws when the photo can't be read. */
         @JvmStatic
         @Throws(IOException::class)
         fun onSelfieCaptured(view: SelfieValidationView, uri: Uri) {
-            val bitmap = view.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: throw IOException("No selfie at $uri")
-            view.photoView.setImageBitmap(bitmap)
+            view.photoView.setImageBitmap(loadPhoto(view.context, uri))
             nd(view)
         }
 
@@ -70,7 +76,13 @@
         fun onCaptureClicked(view: SelfieValidationView, imageCapture: ImageCapture, clicked: View) {
             val file = File(view.context.cacheDir, "selfie.jpg")
             imageCapture.takePicture(file, ContextCompat.getMainExecutor(view.context), object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(result: ImageCapture.k_2) = onSelfieCaptured(view, result.a)
+                override fun onImageSaved(result: ImageCapture.k_2) {
+                    try {
+                        onSelfieCaptured(view, result.a)
+                    } catch (e: IOException) {
+                        onError(e)
+                    }
+                }
 
                 override fun onError(error: Exception) = updateState(view, STATE_PREVIEW)
             })
@@ -93,10 +105,11 @@
         @JvmStatic
         fun computeState(view: SelfieValidationView): Int = if (view.photoView.drawable != null) STATE_CAPTURED else STATE_PREVIEW
 
-        /** Shows the photo and its buttons ([STATE_CAPTURED]) or the camera preview. */
+        /** Shows the photo and its buttons ([STATE_CAPTURED]), or drops the photo and shows the camera preview. */
         @JvmStatic
         fun updateState(view: SelfieValidationView, state: Int) {
             if (state == STATE_CAPTURED) nd(view) else {
+                view.photoView.setImageDrawable(null)
                 view.previewView.visibility = View.VISIBLE
                 view.resultView.visibility = View.GONE
             }
@@ -105,11 +118,10 @@
         const val STATE_PREVIEW = 0
         const val STATE_CAPTURED = 1
 
-        /** A tap ([clicked]) on [view]'s retake button: back to the camera preview. */
+        /** A tap ([clicked]) on [view]'s retake button: drops the photo and goes back to the camera preview. */
         @JvmStatic
         fun Uc(view: SelfieValidationView, clicked: View) {
-            view.resultView.visibility = View.GONE
-            view.previewView.visibility = View.VISIBLE
+            updateState(view, STATE_PREVIEW)
         }
 
         /** [view]'s photo of the captured selfie. */
@@ -123,5 +135,69 @@
         /** [view]'s button that takes the selfie again. */
         @JvmStatic
         fun ed(view: SelfieValidationView): View = view.retakeButton
+
+        /** The photo at [uri], upright and scaled down towards the screen's size; throws when it can't be read. */
+        private fun loadPhoto(context: Context, uri: Uri): Bitmap {
+            val orientation = readOrientation(context, uri)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(context, uri, bounds)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(context, bounds, orientation) }
+            val bitmap = decode(context, uri, options) ?: throw IOException("No selfie at $uri")
+            val matrix = uprightMatrix(orientation)
+            if (matrix.isIdentity) return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        /** The largest power of two that still leaves the upright photo enough pixels to fill the screen. */
+        private fun sampleSize(context: Context, bounds: BitmapFactory.Options, orientation: Int): Int {
+            // These orientations, 5 to 8, are the ones that swap width and height.
+            val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val width = if (swapped) bounds.outHeight else bounds.outWidth
+            val height = if (swapped) bounds.outWidth else bounds.outHeight
+            val screen = context.resources.displayMetrics
+            var size = 1
+            while (width / (size * 2) >= screen.widthPixels || height / (size * 2) >= screen.heightPixels) size *= 2
+            return size
+        }
+
+        /** The EXIF orientation of the photo at [uri]; normal when it has none that can be read. */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val exif = try {
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it) }
+                    else -> null
+                }
+            } catch (e: IOException) {
+                null
+            }
+            return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The turn and flip that bring a photo stored with [orientation] upright. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
 }
